The page viewer keeps the "which pages exist" rule in several places that have drifted apart. showPage silently ignores an index past the last page but lets a negative index through to the renderer. updateControls restates the same bounds in its own form, and showPage's comment tells callers never to pass a negative index. Page closing is written out twice and the two button clicks repeat the same arithmetic. I want one bounds rule, so that an index off either end is ignored in the same way and the buttons always agree with it. Shown pages and labels must stay exactly as they are.

Right now showPage starts with `if(pdfRenderer.getPageCount() <= index){ return; }`. That check only guards the upper end. Its Javadoc admits the gap and puts the burden on callers: "Callers must not pass a negative index; onClick keeps to this because updateControls disables Previous on page 0." So the lower bound lives in updateControls as `0 != index`, the upper bound lives in showPage as `getPageCount() <= index`, and updateControls writes the upper bound a second time as `index + 1 < pageCount`. Three expressions describe one fact: which indexes are real pages.

The practical weakness is that these expressions only agree by convention. If someone changes the enabling rule for Previous, or calls showPage from a new place, a -1 reaches `pdfRenderer.openPage(index)`. The platform renderer rejects an out-of-range index by throwing. At the other end, the same mistake is quietly ignored. Two mistakes of the same kind get two different outcomes.

I want a single predicate, hasPage(index), that returns true exactly for 0 through getPageCount() - 1. showPage will return early when it is false. updateControls will enable Previous when hasPage(index - 1) holds and Next when hasPage(index + 1) holds. With that in place, the buttons are enabled by the very test showPage uses to accept or refuse an index, so they cannot disagree.

I considered simply adding `index < 0 ||` to showPage's guard. That closes the hole but leaves updateControls with its own copy of both bounds, which is the drift I am trying to remove. I also considered removing the guard and relying only on the button state. That makes showPage fragile, and it contradicts the existing behaviour of ignoring index 5 in a 5-page file, which the comment documents as intentional. Sharing one predicate keeps the lenient behaviour and extends it to both ends.

Here is the one visible change in behaviour. Under the present lines, showPage(-1) calls openPage(-1) after the old page has already been closed, and it throws. Under the new lines, showPage(-1) returns before touching currentPage, and the old page stays shown, exactly as showPage(5) does in a 5-page file today. onClick never produces -1 while Previous is disabled on page 0, so a user sees no difference. The method is private, so no other class depends on the throw. I am rewriting showPage's Javadoc to describe the symmetric rule instead of the caller obligation.

Now a concrete check that the button states do not move. Take a 3-page file. On index 0, the present code disables Previous because `0 != 0` is false. The new code disables it because hasPage(-1) is false. Next is enabled today because 1 < 3, and it stays enabled because hasPage(1) is true. On index 2, Previous is enabled under both rules: `0 != 2` today and hasPage(1) after. Next is disabled under both: 3 < 3 is false today, and hasPage(3) is false because 3 is not below 3. The label is built from `index + 1` and pageCount, which stay in updateControls, so it still reads 1/3 and 3/3. I am updating the example comment above these lines so it explains the result in terms of neighbouring pages existing.

For a 1-page file on index 0, both buttons are disabled under both versions. Previous is off because index is 0 today and hasPage(-1) is false after. Next is off because 1 < 1 is false today and hasPage(1) is false after. An empty document already stops at showPage's guard before openPage(0), and nothing in this change makes that path worse. hasPage(0) is false there, so showPage(0) still returns without opening anything. updateControls then is never reached with a null currentPage.

The second duplication is page closing. close() and showPage both contain `if (currentPage != null) { currentPage.close(); }`. I am moving that into closeCurrentPage() and calling it from both places. In close(), the page is still released before the renderer and the renderer before the descriptor, so the innermost-outward order promised by close()'s Javadoc holds. I am deliberately not nulling the field inside the helper. showPage reassigns currentPage immediately, and close() runs only during destruction. Keeping the helper a pure extraction means nothing about a later getIndex call changes.

Third, the rendering step in showPage creates a bitmap sized to the page, renders into it with null clip and transform, and hands it to the zoom view. I am moving the bitmap creation and render call into renderPage(page), which returns the bitmap. showPage then reads as its steps: check, close, open, display, update controls. The existing comment about sizing and filling the bitmap becomes the helper's Javadoc, so that explanation stays next to the code it describes. The width, height, config and render mode arguments are unchanged.

Fourth, onClick computes `currentPage.getIndex() - 1` and `currentPage.getIndex() + 1` in two branches. A small showAdjacentPage(offset) takes -1 or 1 and forwards `currentPage.getIndex() + offset` to showPage. The branch for R.id.imgOpe still calls finish(), and the order of the id comparisons is unchanged. The comment above the branches currently says the code "relies on the buttons' enabled state to keep the index ... within 0 to pageCount - 1". That stops being true, because showPage now enforces the range itself. I am replacing it with a comment saying that showPage ignores a step past either end.

Every new helper carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation as its neighbours, because each one touches PdfRenderer or PdfRenderer.Page. That keeps lint quiet in the same way the file already does. No new imports are needed: Bitmap and PdfRenderer are already imported.

Other parts of the file still depend on showPage's entry behaviour, and I checked them. onCreate returns before showPage(0) when openPdf fails, and its comment explains that this avoids calling into a null renderer. That stays true, since hasPage reads pdfRenderer.getPageCount() as the old guard did. The intent that ViewIMGAty builds to launch this activity is untouched, as is the "sPDFAddress" extra read in onCreate. The class-level comment still describes Previous and Next as moving by one from the current index, which remains accurate.

A test for this would drive the activity with a small multi-page PDF. On the first page it should assert that Previous is disabled and Next enabled, and on the last page the reverse, with labels such as 1/3 and 3/3. It should also cover the boundary directly: showPage with -1 and with pageCount should leave the same page index and label in place and throw nothing. The -1 case is the behaviour this change introduces. A 1-page file should show 1/1 with both buttons disabled. Finally, destroying the activity after a few page changes should close page, renderer and descriptor without an IllegalStateException. That confirms the extracted closeCurrentPage never closes a page twice.

@@ -48,9 +48,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void close() throws IOException {
-        if (currentPage != null) {
-            currentPage.close();
-        }
+        closeCurrentPage();
         // The renderer may never have been opened if the file failed to open.
         if (pdfRenderer != null) {
             pdfRenderer.close();
@@ -61,28 +59,51 @@
     }
 
     /**
-     * Indexes at or past the page count are ignored, e.g. index 5 in a 5-page file returns and
-     * leaves the old page shown. Callers must not pass a negative index; onClick keeps to this
-     * because updateControls disables Previous on page 0.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showPage(int index) {
-        if(pdfRenderer.getPageCount() <= index){
-            return;
-        }
-        // Close the current page before opening another one.
+     * Closes the open page, if any.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closeCurrentPage() {
         if (currentPage != null) {
             currentPage.close();
         }
+    }
+
+    /**
+     * Indexes outside 0 to pageCount - 1 are ignored, e.g. index 5 in a 5-page file or index -1
+     * returns and leaves the old page shown. updateControls enables Previous and Next with the
+     * same check, so the buttons never offer a page this method would refuse.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(int index) {
+        if (!hasPage(index)) {
+            return;
+        }
+        // Close the current page before opening another one.
+        closeCurrentPage();
         currentPage = pdfRenderer.openPage(index);
-        // The bitmap is sized to the page's own width and height, and render with null clip and
-        // transform fills all of it.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(),
+        zoomImageView.setImageBitmap(renderPage(currentPage));
+
+        updateControls();
+    }
+
+    /**
+     * The bitmap is sized to the page's own width and height, and render with null clip and
+     * transform fills all of it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(PdfRenderer.Page page) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        zoomImageView.setImageBitmap(bitmap);
-
-        updateControls();
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Whether index names a page of the open document, that is 0 to pageCount - 1.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pdfRenderer.getPageCount();
     }
 
     /**
@@ -105,28 +126,36 @@
         int index = currentPage.getIndex();
         int pageCount = pdfRenderer.getPageCount();
 
-        // Example: on index 2 of a 3-page file, Previous is enabled, Next is disabled because 3 <
-        // 3 is false, and the label reads 3/3.
-        previousButton.setEnabled(0 != index);
-
-        nextButton.setEnabled(index + 1 < pageCount);
+        // Example: on index 2 of a 3-page file, Previous is enabled because page 1 exists, Next is
+        // disabled because there is no page 3, and the label reads 3/3.
+        previousButton.setEnabled(hasPage(index - 1));
+
+        nextButton.setEnabled(hasPage(index + 1));
         pageText.setText((index + 1) + "/" + pageCount);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View view) {
-        // Relies on the buttons' enabled state to keep the index handed to showPage within 0 to
-        // pageCount - 1.
+        // Previous and Next step one page back or forward; showPage ignores a step past either
+        // end.
         if(view.getId() == R.id.btnPrevious){
-            showPage(currentPage.getIndex() - 1);
+            showAdjacentPage(-1);
         }
         else if(view.getId() == R.id.btnNext){
-            showPage(currentPage.getIndex() + 1);
+            showAdjacentPage(1);
         }
         else if(view.getId() == R.id.imgOpe){
             finish();
         }
+    }
+
+    /**
+     * Shows the page offset pages away from the current one, e.g. -1 for Previous and 1 for Next.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showAdjacentPage(int offset) {
+        showPage(currentPage.getIndex() + offset);
     }
 
 
